When the event list loads online, the screen does not end up matching what was just stored. If the server replies with an empty events array, the tables are cleared but the old events stay on screen and the "no record" label is never shown. If the reply fails to parse or has no settings object, the splash header is cleared even when a header is stored. The offline and timeout paths already handle both cases. After the online load, the list, the no-record label and the header should reflect the stored data in the same way.

The screen can reach its final state in three ways. Offline, it shows the stored header and then calls call_data_from_DB. On timeout, the handler cancels the task and does the same two things in the other order. On the online path, onPostExecute rebuilds the screen itself. The first two go through display_event_data and setEventlistAdapter, so the list is always read back from the table and tvNoRecordFound is set from its size. onPostExecute does neither. It builds a new EventListAdapter straight from show_EventMenuInfo, never touches tvNoRecordFound, and attaches its own copy of the search watcher.

That shortcut is where the mismatch comes from. Today's comments even describe it. With an events array that is present but empty, DeleteSplashHeaderTable and DeleteEventListTable have already run, but the loop is skipped, so show_EventMenuInfo still holds the rows read in onCreate. With a reply that is not a JSON object, the catch is reached and show_EventMenuInfo again keeps the onCreate rows. That case is harmless, because the tables were not touched either. In the first case, though, the list shows events that no longer exist in the database.

The header has the same kind of problem. onPostExecute always builds imageInSD from the field filename, which is set only inside the settings branch. When the reply has no settings object, or does not parse at all, filename is still null. The path then ends in "null", decodeFile returns null, and setImageBitmap(null) clears the header. That happens even when the header table still holds a perfectly good row from an earlier run. The timeout and offline paths read that row and show it.

Take a concrete case. Three events are stored from an earlier run, and the reply is {"events":[]}. Today both tables are emptied, the loop is skipped, and the adapter is bound to the three onCreate rows. The list shows three events, the table holds none, and tvNoRecordFound keeps whatever visibility it had. Under the new lines, the list is read back from the now-empty table and setEventlistAdapter makes the no-record label visible. The header table was also emptied and this reply has no settings, so filename is null and the stored-header fallback finds nothing. The header keeps its layout state, because nothing on this path set it earlier.

A second case is a reply that is plain text rather than JSON. Today the catch runs, the list shows the stored rows, filename is null and the header is cleared. Under the new lines, the list is still the stored rows, now read through display_event_data. The header shows the stored header file, exactly as the offline branch would show it.

For the list, I want onPostExecute to call display_event_data instead of building the adapter by hand. That method re-reads getAllEventListData, goes through setEventlistAdapter so the label follows the row count, and attaches the search watcher. So the watcher block in onPostExecute can go, and there is still exactly one watcher on this path. If I kept both, every keystroke would filter twice.

The loop keeps building show_EventMenuInfo, because the length logs use it. The list that is shown, however, now comes from the table. Rows written before a mid-loop JSON failure are in the table, and the old list held the same rows, so that case shows the same events as before. Bookmark flags come back from the table too; since the reply loop copies isMarked out of getAllEventListData rows, that read probably carries the bookmark state.

The code itself suggests another option: call call_data_from_DB from onPostExecute, since the offline and timeout paths use it. That would add the single-event jump. But onPostExecute has just started one DownloadSplashimages task per event, plus one for the header when the reply has a settings object. Jumping to EventSplashActivity and finishing at that moment would open the splash screen while its image may still be downloading. Today a reply with exactly one event shows a one-row list, and I keep that. So display_event_data is the right call, and I will say why in a comment next to it.

For the header, the fallback lookup already exists twice, in the timeout runnable and in the offline branch. Each copy takes the first row of getSplash_header, cuts the filename after the last slash, builds the path under folder_name and "SPLASH HEADER", decodes it, and sets it only when the table is non-empty. A third copy in onPostExecute would be too much. So I move that block into one private method and call it from all three places. The two existing call sites keep their behaviour exactly, and their short comments about an empty table leaving the header blank stay true.

In onPostExecute, the header code now branches on filename. When it is set, the existing lines run unchanged: build imageInSD, decode, log and set the bitmap. The new header download has only just been started, so, as before, this shows whatever file of that name is already on disk. When filename is null, the stored-header method runs instead.

One visible difference comes from that split. For a reply with events but no settings, today's code sets a null bitmap. The new code finds an empty header table and leaves the header alone. On this path nothing set the header before onPostExecute, so in practice it stays as the layout inflated it.

Several comments would become false and need fixing. The filename field comment says filename is used to build imageInSD; it should now also say that a null value sends the header to the stored row. The comment before new JSONObject says the adapter below shows the onCreate rows. The comment on getJSONArray says an empty array leaves show_EventMenuInfo holding the old rows. The comment on the fresh list says only the reply's events are shown. Each should now say that the screen is rebuilt from the tables.

The progress dialog handling stays where it is, after the rebuild, and the cancel path still never reaches onPostExecute, so the timer and this method cannot both rebuild the list. A test should drive the online path with an empty events array over stored rows and check three things: the adapter count is zero, tvNoRecordFound is visible, and typing in the search box filters only once. A second case should feed an unparsable reply with a stored header row and check that the header shows the stored file instead of being cleared.

@@ -117,7 +117,8 @@
 	private static String TAG = EventListActivity.class.getSimpleName();
 	/**
 	 * Last path segment of the settings header_image, set in onPostExecute and used there to build
-	 * imageInSD; it stays null when the reply has no settings object.
+	 * imageInSD; it stays null when the reply has no settings object or does not parse, and then
+	 * the header falls back to the stored header row, if there is one.
 	 */
 	String filename;
 	String imageInSD;
@@ -240,25 +241,9 @@
 							// May itself jump to EventSplashActivity when exactly one event is
 							// stored.
 							call_data_from_DB();
-							if (base.getSplash_header().size() > 0) {
-								// Takes the first stored splash header row; with an empty header
-								// table the header stays blank.
-								String image_url = base.getSplash_header().get(0).getEvent_splash_header();
-
-								// Takes the text after the last slash, e.g. "a/b/head.png" gives
-								// "head.png"; with no slash, lastIndexOf returns -1, so the whole
-								// string is used.
-								String filename = image_url.substring(image_url.lastIndexOf("/")+1,image_url.length());
-								// Built the same way as the header path in onPostExecute, which
-								// uses the folder name given to DownloadSplashimages; decodeFile
-								// returns null for a missing or undecodable file, and a null
-								// bitmap clears the header.
-								String imageInSD = Environment.getExternalStorageDirectory().toString()+"/"+context.getResources().
-										getString(R.string.folder_name)+"/"+"SPLASH HEADER"+"/"+ filename;
-
-								Bitmap b = BitmapFactory.decodeFile(imageInSD);
-								splash_header.setImageBitmap(b);
-							}
+							// Takes the first stored splash header row; with an empty header
+							// table the header stays blank.
+							showStoredSplashHeader();
 						}
 					}
 				}, 15000);
@@ -266,18 +251,9 @@
 
 		} else
 		{
-			if (base.getSplash_header().size() > 0) {
-				// With no connection the stored header is shown; as in the timeout branch, an
-				// empty header table leaves it blank.
-				String image_url = base.getSplash_header().get(0).getEvent_splash_header();
-
-				String filename = image_url.substring(image_url.lastIndexOf("/") + 1, image_url.length());
-				String imageInSD = Environment.getExternalStorageDirectory().toString() + "/" + context.getResources().
-						getString(R.string.folder_name) + "/" + "SPLASH HEADER" + "/" + filename;
-
-				Bitmap b = BitmapFactory.decodeFile(imageInSD);
-				splash_header.setImageBitmap(b);
-			}
+			// With no connection the stored header is shown; as in the timeout branch, an
+			// empty header table leaves it blank.
+			showStoredSplashHeader();
 				// Runs whether or not a header was found, so the list or the single-event jump
 				// still happens offline.
 				call_data_from_DB();
@@ -317,6 +293,29 @@
 		else
 		{
 			display_event_data();
+		}
+	}
+
+	/**
+	 * Shows the first stored splash header row, read from the "SPLASH HEADER" folder under the
+	 * name after its last slash; with an empty header table the header is left as it is.
+	 */
+	private void showStoredSplashHeader()
+	{
+		if (base.getSplash_header().size() > 0) {
+			String image_url = base.getSplash_header().get(0).getEvent_splash_header();
+
+			// Takes the text after the last slash, e.g. "a/b/head.png" gives "head.png"; with no
+			// slash, lastIndexOf returns -1, so the whole string is used.
+			String filename = image_url.substring(image_url.lastIndexOf("/") + 1, image_url.length());
+			// Built the same way as the header path in onPostExecute, which uses the folder name
+			// given to DownloadSplashimages; decodeFile returns null for a missing or undecodable
+			// file, and a null bitmap clears the header.
+			String imageInSD = Environment.getExternalStorageDirectory().toString() + "/" + context.getResources().
+					getString(R.string.folder_name) + "/" + "SPLASH HEADER" + "/" + filename;
+
+			Bitmap b = BitmapFactory.decodeFile(imageInSD);
+			splash_header.setImageBitmap(b);
 		}
 	}
 
@@ -630,9 +629,8 @@
 			// Both tables are emptied only for a reply that parses and has events, so a malformed
 			// reply leaves the stored data for the offline fallback. Bookmarks are kept.
 			ArrayList<EventListInfo> storedEvents = base.getAllEventListData("", "");
-			// A reply that is not a JSON object throws here and jumps to the catch, so
-			// show_EventMenuInfo keeps the rows loaded in onCreate and the adapter below still
-			// shows them.
+			// A reply that is not a JSON object throws here and jumps to the catch, leaving both
+			// tables untouched, so the list rebuilt from them below shows the stored rows.
 			try {
 				JSONObject parentobj = new JSONObject(result);
 				if (parentobj.has("events")) {
@@ -671,15 +669,14 @@
 
 				parentarr =  new JSONArray();
 				// Without an "events" key this throws, skipping the loop; with an empty array the
-				// tables are already cleared but show_EventMenuInfo keeps the rows read in
-				// onCreate.
+				// tables are already cleared, so the list rebuilt from them below is empty.
 				parentarr = parentobj.getJSONArray("events");
 				if (parentarr.length() > 0)
 				{
 					arrayLength = parentarr.length();
 					Log.i("LENGTH*****",""+parentarr.length());
-					// A fresh list replaces the one loaded in onCreate, so only events from this
-					// reply are shown.
+					// Collects this reply's events for the logs below; what is shown is read back
+					// from the table after the loop.
 					show_EventMenuInfo =  new ArrayList<>();
 					for (int i = 0; i < parentarr.length(); i++)
 					{
@@ -770,40 +767,30 @@
 			}
 			
 			Log.e("show_EventMenuInfo length", ""+show_EventMenuInfo.size());
-			// Reached on every outcome, including a JSON failure, so the list is always rebound to
-			// whatever show_EventMenuInfo now holds.
-			ev_adapter = new EventListAdapter(EventListActivity.this,show_EventMenuInfo, "", "");
-			lv_ShowEventList.setAdapter(ev_adapter);
+			// Reached on every outcome, including a JSON failure. The list is rebuilt from the
+			// table, as on the offline path, so it matches what is stored: an empty table shows
+			// the no-record label, and display_event_data also attaches the search filter. The
+			// single-event jump of call_data_from_DB is not used here, because the splash image
+			// downloads just started may still be running.
+			display_event_data();
 
 			Log.i("filename===", ""+filename);
-			// When filename is still null, the path ends in "null", decodeFile returns null and
-			// the header is cleared.
-			imageInSD = Environment.getExternalStorageDirectory().toString()+"/"+context.getResources().getString(R.string.folder_name)+"/"+"SPLASH HEADER"+"/"+ filename;
-			Log.i("imageInSD****", "" + imageInSD);
-
-			Bitmap b = BitmapFactory.decodeFile(imageInSD);
-			Log.i("Bitmap****", "" + b);
-
-			splash_header.setImageBitmap(b);
-
-			// This path never calls display_event_data, so the search filter is attached here
-			// instead.
-			et_editTextSearch.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String text = et_editTextSearch.getText().toString().trim();
-					ev_adapter.getFilter().filter(s);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			if (filename != null)
+			{
+				imageInSD = Environment.getExternalStorageDirectory().toString()+"/"+context.getResources().getString(R.string.folder_name)+"/"+"SPLASH HEADER"+"/"+ filename;
+				Log.i("imageInSD****", "" + imageInSD);
+
+				Bitmap b = BitmapFactory.decodeFile(imageInSD);
+				Log.i("Bitmap****", "" + b);
+
+				splash_header.setImageBitmap(b);
+			}
+			else
+			{
+				// The reply had no settings object or did not parse; the stored header row is
+				// shown, and with an empty header table the header is left as it is.
+				showStoredSplashHeader();
+			}
 
 			// After cancel(true) AsyncTask calls onCancelled instead of this method, so on this
 			// path the dialog is closed here, and on the timeout path by the timer.
